The supplier fallbacks in BeanContainer can hand out an object that later lookups never return. If a type has several beans, `get(clazz, supplier)` makes a new object on every call. After the first call its registration fails silently and the caller gets an object nobody else will see. `get(beanName, supplier)` likewise returns its own fresh object when the name turns out to be bound already. `get(beanName, target)` never binds `beanName`, so a following `get(beanName)` still returns null.

Each fallback should settle on one instance. That instance should be the same one later lookups by that name or type return.

The three fallback lookups share one pattern. They try the plain lookup. If that yields null, they call the supplier and register the result as a singleton. Any registration error is swallowed and the fresh object is returned regardless. That is fine in the happy path. It breaks whenever the plain lookup keeps failing, or when the name is already taken by the time the supplier's object is ready.

Take `get(Class<? extends T>, Supplier<T>)` with two existing beans of the type, say two `Locale` beans. `context.getBean(clazz)` throws NoUniqueBeanDefinitionException, and `get(clazz)` turns that into null. The first call runs the supplier, registers obj1 under `AccessibleHelp.identify(clazz)` and returns obj1. The second call fails the type lookup again and runs the supplier again, producing obj2. `registerSingleton` then throws because the identify name is now bound, and obj2 is returned. Every further call produces yet another object. The comment's promise that a later `get(clazz)` finds the object by type cannot hold here either. Under the new code the second call first asks the bean factory for the singleton bound under the identify name. It finds obj1, an instance of `clazz`, and returns it without touching the supplier.

`get(String, Supplier)` has the narrower form of the same flaw. If two callers race past the failed lookup, both run the supplier, and only one registration succeeds. The loser still hands its own object back. Under the new code a failed registration is followed by a look at the singleton now bound under `beanName`. If one exists and is an instance of the supplied object's class, it is returned instead. I compare against `t.getClass()` rather than accepting anything. A name can be bound to something of another type, for example a FactoryBean whose product failed to build. Handing that to the caller as `T` would only move the failure to a ClassCastException at the call site. When nothing compatible is bound, the fresh object is returned exactly as today.

`get(String beanName, String target)` resolves the class and delegates to the type-based fallback. That fallback registers under the identify name, so `beanName` itself is never bound. Today `get("made2", Made.class.getName())` returns a new `Made`, and `get(Made.class)` finds it. Yet `get("made2")` afterwards is still null, and every later `get("made2", ...)` must go through class loading and the type lookup again. After the fix, once an object is obtained, `beanName` is registered as an alias of the bean name under which that very object is a singleton. Then `get("made2")` returns the same instance.

I considered registering the object a second time under `beanName` as a plain singleton, since that would reuse `get(String, Supplier)`. It would make two singleton names for one type. `get(Made.class)` would then fail with a non-unique type and return null, which breaks the type lookup that works today. An alias keeps a single bean with a single type match, so `getBean` by name resolves through the canonical name to the same singleton.

To find the name to alias, I scan `getBeanNamesForType(type)` for the entry whose `getSingleton(name)` is identical to the object in hand. This covers both paths. One is an existing bean found by type, which has whatever name Spring gave it. The other is our own registration under the identify name. When no name holds that exact object, no alias is made. That happens for a prototype, or when the object came out of a FactoryBean, because `getSingleton` then returns the factory. I also skip aliasing when `containsBean(beanName)` is already true. In that case some bean or alias named `beanName` exists but failed to produce a bean, and silently redirecting it would hide a real configuration error. Any exception from alias registration is swallowed, matching how the class treats registration failures elsewhere.

Both lookups of an existing singleton go through a small private helper. It reads `getBeanFactory().getSingleton(name)` and returns it only if it is an instance of the given type, otherwise null. It catches Throwable. That matters because `getBeanFactory()` throws NullPointerException before `initialize` has stored a context. Today that exception is hidden inside the registration try block, so a call before initialization still returns the supplier's object. The helper keeps that outcome: it returns null, the supplier runs, registration fails quietly, and the object is returned.

In the class-based fallback the check for a bound singleton comes after the `supplier == null` test. A null supplier therefore still returns null even when something is bound under the identify name, as it does now. The identify name is now computed once before the supplier runs instead of inside the try. It is probably a pure naming function, so calling it earlier should not change anything, but that is worth checking in `AccessibleHelp`.

I deliberately do not lock around supplier and registration. The supplier may still run twice under a race. What changes is that every caller ends up with the object that was actually registered, and the extra one is dropped. Locking on the singleton mutex while running arbitrary user code would invite deadlocks with bean creation in other threads.

The comments need mending. The one in `get(String, Supplier)` claims the object is always returned after a failed registration. The one in the class variant claims a later `get(clazz)` finds the object by type. The one in `get(String, String)` says nothing about binding `beanName`. Each is rewritten to describe the new behaviour, including the ambiguous-type case.

Callers see these differences. After a failed registration the bound singleton may be returned instead of the new object. Repeated class-based fallbacks on an ambiguous type return one instance. `beanName` becomes resolvable after `get(beanName, target)`. The existing expectations still hold. `get("made", supplier)` registers and is returned by `get("made")`. `get(Locale.class, () -> Locale.CHINA)` still registers and `get(Locale.class)` returns `Locale.CHINA`. For `get("made2", Made.class.getName())` the object is found by `get(Made.class)`. An unloadable target still gives null, since the alias step only runs when an object was obtained.

A test should register two beans of one type and call `get(type, supplier)` twice with a supplier that creates new objects. Both results must be the same instance, and the supplier must run once. Another should assert that `get("made2")` returns the same `Made` as `get("made2", Made.class.getName())`. A third should bind a name first, then call `get(name, supplier)` on a path where the lookup fails, and check which object comes back.

@@ -58,6 +58,17 @@
         return beanFactory;
     }
 
+    private static <T> T bound(String beanName, Class<?> type) {
+        // The singleton already bound under beanName, or null when there is none, it is not an
+        // instance of type, or the factory cannot be reached.
+        try {
+            Object bean = getBeanFactory().getSingleton(beanName);
+            return type.isInstance(bean) ? (T)bean : null;
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
     public static <T> T get(String beanName) {
         // Any failure, whether a missing bean or a failed creation, yields null instead of an
         // exception.
@@ -78,10 +89,14 @@
         if (t != null) {
             try {
                 // The supplied object is registered as a singleton under beanName so later lookups
-                // find it. If registration fails, for example because the name is already taken,
-                // the error is ignored and the object is still returned.
+                // find it. If registration fails because the name is already bound to an object of
+                // the same class, for example by a concurrent call, that bound object is returned
+                // instead. Other failures are ignored and the supplied object is still returned.
                 getBeanFactory().registerSingleton(beanName, t);
             } catch (Throwable throwable) {
+                T existing = bound(beanName, t.getClass());
+                if (existing != null)
+                    return existing;
             }
         }
         return t;
@@ -101,13 +116,23 @@
             return t;
         if (supplier == null)
             return null;
+        // The type lookup also fails when several beans share the type. An object an earlier call
+        // registered under the name from AccessibleHelp.identify is then reused instead of
+        // asking the supplier for a new one on every call.
+        String beanName = AccessibleHelp.identify(clazz);
+        t = bound(beanName, clazz);
+        if (t != null)
+            return t;
         t = supplier.get();
         if (t != null) {
             try {
                 // Registered under the name from AccessibleHelp.identify so that a later
-                // get(clazz) finds it by type.
-                getBeanFactory().registerSingleton(AccessibleHelp.identify(clazz), t);
+                // get(clazz) finds it by type, or by that name when the type is ambiguous.
+                getBeanFactory().registerSingleton(beanName, t);
             } catch (Throwable throwable) {
+                T existing = bound(beanName, clazz);
+                if (existing != null)
+                    return existing;
             }
         }
         return t;
@@ -119,10 +144,32 @@
             return t;
         // When beanName is not a bean, target is loaded as a class and looked up by type, or
         // created with AccessibleHelp.newObject. Returns null if the class cannot be loaded.
+        // The object found or created is then bound to beanName as an alias, so a later
+        // get(beanName) returns the same instance.
         Class<T> beanClass = (Class<T>)AccessibleHelp.forName(target, true);
         if (beanClass == null)
             return null;
-        return get(beanClass, () -> AccessibleHelp.newObject(beanClass));
+        t = get(beanClass, () -> AccessibleHelp.newObject(beanClass));
+        if (t != null)
+            bindAlias(beanName, beanClass, t);
+        return t;
+    }
+
+    private static void bindAlias(String beanName, Class<?> type, Object bean) {
+        // Only when beanName is still free and bean is the singleton of one of the type's bean
+        // names. Failures are ignored.
+        try {
+            DefaultListableBeanFactory factory = getBeanFactory();
+            if (factory.containsBean(beanName))
+                return;
+            for (String name : factory.getBeanNamesForType(type)) {
+                if (factory.getSingleton(name) == bean) {
+                    factory.registerAlias(name, beanName);
+                    return;
+                }
+            }
+        } catch (Throwable throwable) {
+        }
     }
 
     public static <T> Class<T> getBeanClass(Object bean) {
